Effect draws the same shrinking and growing rectangle in two places. Both drawImage and drawOutline split on life around 512 and spell out the offset and size arithmetic in full for each half. drawImage also repeats the cached-frame lookup for the top and bottom tiles. The outline only covers the previous image if four long expressions stay in step with four others, so any tweak to the animation has to be made several times. The rectangle geometry should be worked out once and shared by both methods, with every drawn rectangle and image staying exactly as it is now.

Today drawImage and drawOutline each convert the tile coordinates through this.layer.viewport and then branch on life. drawImage puts its top branch at life > 512 and drawOutline puts its bottom branch at life <= 512, which is the same split written from opposite sides. In each half the offset is tileWidth or tileHeight times a phase value shifted right by 10, and the size is a factor shifted right by 9. The phase value is 1024 - life above 512 and life at or below it. The size factor is life - 512 above 512 and 512 - life at or below it. That gives eight near-identical shift expressions across two methods, and the only thing keeping the outline under the image is that they were typed consistently.

Both halves collapse into one quantity, the distance of life from 512, which I will call the span. Above 512 the size factor life - 512 is the span, and the offset phase 1024 - life equals 512 - (life - 512), so it is 512 - span. At or below 512 the size factor 512 - life is the span, and the phase life equals 512 - (512 - life), again 512 - span. So the offset is always tileWidth * (512 - span) >> 10 and the size is always the scale times span >> 9. No branch is needed for the geometry. The only thing that still depends on which side of 512 life is on is which image is drawn, and a single conditional with life > 512 picks it, keeping the existing boundary.

I could keep the if/else and only pull the pixel origin into a local helper. That would leave the offset and size arithmetic duplicated, and that arithmetic is the fragile part. A helper taking life and returning a rectangle object would need a new type or an array, which is heavier than this class deserves. Small private methods are enough: one for the span, one each for the left and top pixel edges given a span, and one for the cached-frame lookup. Both public methods then fetch the span once and reuse it.

One difference between the two methods has to survive. drawImage sizes the image with Rockz.viewport.zoomX and zoomY, while drawOutline sizes its fill with tileWidth and tileHeight, and fillRect takes corner coordinates rather than a width. I keep those exactly. The shared helpers cover only the span and the top-left corner, which both methods already computed identically. Each method still applies its own scale and its own way of passing the size.

Checking values with tileWidth 16 and zoomX 16: at life 768 the old top branch gives an offset of 16*256 >> 10 = 4 and a width of 16*256 >> 9 = 8. The new code takes span 256, offset 16*(512-256) >> 10 = 4 and width 8, and still draws the top image. At life 300 the old bottom branch gives an offset of 16*300 >> 10 = 4800 >> 10 = 4 and a size of 16*212 >> 9 = 3392 >> 9 = 6. The new code takes span 212, offset 16*300 >> 10 = 4 and size 6, and draws the bottom image. At exactly 512 both versions give an offset of 8 and a size of 0, and the bottom image is chosen because 512 is not above 512.

Math.abs also handles a life that has gone below zero. For life -10 the old bottom branch gives phase -10 and factor 522, and the span form gives span 522 and phase 512 - 522 = -10, which is the same. EffectPool checks life <= 0 after advance and releases there, so drawImage probably never sees such a value, but the equivalence holds either way. The integer products stay tiny, so overflow plays no part.

The image lookup is duplicated too. For each tile, drawImage reads Images.cells[tile].frame and falls back to Images.getCellImage. I move that into one static helper and still call it for both tiles, even though only one is drawn. getCellImage may do caching work, and skipping the call for the hidden tile would quietly change when that happens.

Two comments need care. The drawOutline javadoc says life 512 falls in the same branch in both methods, which stops being true once the outline has no branch. It should instead say that both methods take their position and size from the same span. The worked example in drawImage stays valid and gains the span value. The remark that x and y are tile coordinates converted through the layer viewport while offsets come from Rockz.viewport moves onto the edge helper, where that conversion now lives.

Nothing public changes. The constructor, reset, drawImage, drawOutline, release, clearTile and advance keep their signatures, and every field stays. EffectPool constructs effects, calls drawOutline, advance, release and drawImage, reads life and calls clearTile statically, and all of that compiles and behaves as before. The new helpers are private. Math comes from java.lang, so no import is needed.

A test should record the arguments passed to Renderer.drawImage and Renderer.fillRect for a range of life values, such as 1024, 1000, 768, 513, 512, 300, 1 and a negative value, for the old and new code under a viewport where zoomX differs from tileWidth. That pins down both the shared corner and the separate scales. It should also confirm that the top image is used at 513 and the bottom image at 512.

@@ -48,45 +48,26 @@
     }
 
     public final void drawImage() {
-        // Falls back to Images.getCellImage when the cell has no cached frame.
-        Image topImage = Images.cells[this.topTile].frame;
-        if (topImage == null) {
-            topImage = Images.getCellImage(this.topTile);
-        }
-
-        Image bottomImage = Images.cells[this.bottomTile].frame;
-        if (bottomImage == null) {
-            bottomImage = Images.getCellImage(this.bottomTile);
-        }
-
-        // x and y are tile coordinates, converted through this effect's layer viewport, while the
-        // offsets and sizes come from Rockz.viewport.
-        int x = this.layer.viewport.tileToPixelX(this.x);
-        int y = this.layer.viewport.tileToPixelY(this.y);
+        Image topImage = cellImage(this.topTile);
+        Image bottomImage = cellImage(this.bottomTile);
         // above 512 the top tile shrinks away, below it the bottom tile grows in
-        if (this.life > 512) {
-            // Example with tileWidth 16, zoomX 16 and life 768: the offset is 16*256 >> 10 = 4 and
-            // the width is 16*256 >> 9 = 8, so an 8-pixel image sits centred in the tile.
-            Renderer.drawImage(x + (Rockz.viewport.tileWidth * (1024 - this.life) >> 10), y + (Rockz.viewport.tileHeight * (1024 - this.life) >> 10), Rockz.viewport.zoomX * (this.life - 512) >> 9, Rockz.viewport.zoomY * (this.life - 512) >> 9, topImage);
-        } else {
-            Renderer.drawImage(x + (Rockz.viewport.tileWidth * this.life >> 10), y + (Rockz.viewport.tileHeight * this.life >> 10), Rockz.viewport.zoomX * (512 - this.life) >> 9, Rockz.viewport.zoomY * (512 - this.life) >> 9, bottomImage);
-        }
-
+        // Example with tileWidth 16, zoomX 16 and life 768: the span is 256, the offset is
+        // 16*256 >> 10 = 4 and the width is 16*256 >> 9 = 8, so an 8-pixel image sits centred in
+        // the tile.
+        int span = this.span();
+        Renderer.drawImage(this.left(span), this.top(span), Rockz.viewport.zoomX * span >> 9, Rockz.viewport.zoomY * span >> 9, this.life > 512 ? topImage : bottomImage);
     }
 
     /**
      * EffectPool calls this before advance, so it fills the rectangle that drawImage drew in the
-     * previous frame with the same life. Life 512 falls in the same branch in both methods, so the
-     * rectangles line up.
+     * previous frame with the same life. Both methods take the position and the size from the same
+     * span of life around 512, so the rectangles line up.
      */
     public final void drawOutline() {
-        int x = this.layer.viewport.tileToPixelX(this.x);
-        int y = this.layer.viewport.tileToPixelY(this.y);
-        if (this.life <= 512) {
-            Renderer.fillRect(x + (Rockz.viewport.tileWidth * this.life >> 10), y + (Rockz.viewport.tileHeight * this.life >> 10), x + (Rockz.viewport.tileWidth * this.life >> 10) + (Rockz.viewport.tileWidth * (512 - this.life) >> 9), y + (Rockz.viewport.tileHeight * this.life >> 10) + (Rockz.viewport.tileHeight * (512 - this.life) >> 9));
-        } else {
-            Renderer.fillRect(x + (Rockz.viewport.tileWidth * (1024 - this.life) >> 10), y + (Rockz.viewport.tileHeight * (1024 - this.life) >> 10), x + (Rockz.viewport.tileWidth * (1024 - this.life) >> 10) + (Rockz.viewport.tileWidth * (this.life - 512) >> 9), y + (Rockz.viewport.tileHeight * (1024 - this.life) >> 10) + (Rockz.viewport.tileHeight * (this.life - 512) >> 9));
-        }
+        int span = this.span();
+        int left = this.left(span);
+        int top = this.top(span);
+        Renderer.fillRect(left, top, left + (Rockz.viewport.tileWidth * span >> 9), top + (Rockz.viewport.tileHeight * span >> 9));
     }
 
     /**
@@ -122,4 +103,36 @@
     public final void advance() {
         this.life -= this.lifeStep;
     }
+
+    /**
+     * Distance of life from 512: the shrinking tile's remaining size above 512 and the growing
+     * tile's size at or below it, in 512ths of a tile. The offset from the tile corner is
+     * 512 - span in 1024ths of a tile.
+     */
+    private int span() {
+        return Math.abs(this.life - 512);
+    }
+
+    /**
+     * Left pixel edge of the animated rectangle. x is a tile coordinate converted through this
+     * effect's layer viewport, while the offset comes from Rockz.viewport.
+     */
+    private int left(int span) {
+        return this.layer.viewport.tileToPixelX(this.x) + (Rockz.viewport.tileWidth * (512 - span) >> 10);
+    }
+
+    private int top(int span) {
+        return this.layer.viewport.tileToPixelY(this.y) + (Rockz.viewport.tileHeight * (512 - span) >> 10);
+    }
+
+    /**
+     * Falls back to Images.getCellImage when the cell has no cached frame.
+     */
+    private static Image cellImage(char tile) {
+        Image image = Images.cells[tile].frame;
+        if (image == null) {
+            image = Images.getCellImage(tile);
+        }
+        return image;
+    }
 }
